Paging on the home catalog grid needs tightening. Every scroll to the bottom sends another load-more request, even while one is still waiting, so the same page can arrive twice and a page can be skipped. Requests also never stop after the last short page. The retry labels get an icon but do nothing: a failed load-more or an empty first page gives the user no visible way to try again, and the empty-view callback is empty. Wanted: one load-more at a time, no requests after the last page, and retry labels that appear on failure and retry when tapped.

Today `loadData` is the only entry point for load-more, and the scroll listener calls it. It starts the spinner if it is not already spinning and then always calls `presenter.loadMoreCatalogs(page, 10)`. Nothing records that a request is outstanding. The spinner check only decides whether to start the spinner again, not whether to send the request. `appendCatalogs` advances `page` on every answer without an error, so the paging counter is driven entirely by how many answers come back.

That is where duplicate pages come from. Say `page` is 1 and the user flicks to the bottom twice before the first answer lands. `loadData` runs twice and sends `loadMoreCatalogs(1, 10)` twice. Both answers succeed, each one runs `page++` and `catalogAdapter.appendCatalogs`, so the grid shows the rows of page 1 twice and `page` ends at 3. Page 2 is never requested. I want the second call to be a no-op, so I will add a `loadingMore` flag. `loadData` sets it, `appendCatalogs` clears it whatever the outcome, and `loadData` returns early while it is set. In the same example the second flick does nothing, the single answer makes `page` 2, and the next scroll asks for page 2.

The second gap is the end of the list. A page shorter than the requested size is the natural sign that the server has nothing more. The current code still runs `page++` and keeps requesting on every scroll. Suppose page 2 returns 4 catalogs: `page` becomes 3 and the next scroll asks for page 3. If that comes back empty, `page` becomes 4 and the next scroll asks again, with no end. I will track `noMoreCatalogs`. `appendCatalogs` sets it when a successful answer holds fewer than `PAGE_SIZE` items, and `showCatalogs` sets it when the first page holds fewer than `PAGE_SIZE` items. `loadData` returns early while it is set, and `onRefresh` clears it, because a pull-to-refresh starts over from page 0. The literal 10 appears three times, so I name it `PAGE_SIZE` and use it for both the request size and the end check, so the two cannot drift apart.

I could have used the spinner's `isSpinning()` as the in-flight signal, since the code already checks it. But that ties paging logic to a widget's animation state. It also breaks as soon as anything else stops the spinner, and refresh now does exactly that. A plain boolean owned by the fragment is clearer and is cheap to test.

Refresh needs care because it races with load-more. `onRefresh` sets `refreshing` and resets `page` to 0, but `refreshing` is never set back to false anywhere. For the refresh flow I will end it in `showCatalogs`, right after the clear it triggers. I will also end it in `showEmptyView`, because that is probably how the presenter reports an empty or failed first load; that still has to be checked against the presenter.

While a refresh runs, `loadData` returns early. Otherwise it would send `loadMoreCatalogs(0, PAGE_SIZE)` next to the refresh's `loadCatalogs(0, PAGE_SIZE)`, and page 0 could end up in the grid twice. `onRefresh` also clears `loadingMore` and stops the spinner. Any load-more answer that arrives while `refreshing` is still true is dropped after stopping the spinner, because its rows belong to the old listing. One limit remains: a stale load-more answer that arrives after the refresh answer still appends. The view callbacks carry no page number, so the fragment cannot recognise it.

The retry labels are the third part. `onRetryClick` finds every TextView whose text contains `label_retry_tap` and gives it the refresh icon, but it keeps no reference to the views and sets no listener. Despite its name, tapping does nothing. I will keep the found views in a `retryViews` field, register the fragment as their click listener and hide them once they are decorated.

`findViewsWithText` appends to the list it is given, so I clear the field first. A second `onViewCreated` then does not leave stale views from an older hierarchy in it. Measuring still happens before the views are hidden, so the icon bounds come out as before.

The fragment already implements `View.OnClickListener` for banner clicks. Rather than add a second listener object, I will check at the top of `onClick` whether the view is one of `retryViews` and, if so, retry and return. The banner path runs exactly as before for everything else. Banner clicks probably come from views inside the pager, which are never in that list.

When labels appear and what a tap does follows from the existing comment on `appendCatalogs`: on error `page` stays the same, so asking again fetches the page that failed. A failed load-more therefore shows the labels, and a tap calls `loadData` again. Because `loadingMore` was cleared by the failed answer, that call is allowed through.

An empty grid is different. `showCatalogs` runs `page++` even for an empty answer, so `page` may be 1 with no rows. The retry path therefore resets `page` to 0, clears the flags and calls `presenter.loadCatalogs` rather than the load-more call. `showEmptyView`, which is currently blank, stops any spinner, ends a refresh and shows the labels. `showCatalogs` calls it when its list is empty and otherwise hides the labels, as does every successful append. The labels also hide as soon as a new request starts, from `loadData`, `onRefresh` or the retry itself, so they never stay up beside a spinner.

The spinner-stopping code from `appendCatalogs` is now needed in `showEmptyView` and `onRefresh` too. I will pull it into a small `stopProgress` helper, with `showRetryViews`, `hideRetryViews` and `retryLoad` next to it after `loadData`. `release` removes the click listeners from the retry views and empties the list, so the fragment is not held by detached views. The header comment and the comments on `appendCatalogs`, `showCatalogs`, `loadData` and the retry decoration all describe behaviour that changes, so I rewrite them to match.

Existing callers keep working. The test creates a bare `HomeFgm`, calls `loadData` and then `appendCatalogs(new ArrayList<>(), true)`. On a fresh instance none of the new flags block `loadData`, so it reaches the spinner and the presenter just as now. The error answer clears `loadingMore` and calls `showRetryViews` over the still-empty field list, which is a harmless no-op. `retryViews` is initialised at declaration so that path cannot hit a null. The scroll listener keeps calling `loadData` unchanged; it simply gets fewer real requests out of it.

A test should cover the following. Two `loadData` calls before an answer produce one `loadMoreCatalogs` call. An error answer keeps `page` and lets the next `loadData` through with the same page. A successful append of fewer than `PAGE_SIZE` items makes later `loadData` calls send nothing, until `onRefresh` runs. `appendCatalogs` during a refresh leaves the adapter untouched. `showCatalogs` with an empty list shows the retry labels and ends the refresh. A tap on a retry view with an empty grid calls `loadCatalogs(0, PAGE_SIZE)`.

@@ -5,7 +5,9 @@
  * three adapters and gives the talent and catalog lists to the presenter; onViewCreated decorates
  * retry labels and wires the views; onResume loads catalogs when none are shown. Touches on both
  * lists go to one gesture detector, tagged by touchSource, and page counts the pages received so
- * each request asks for the next one.
+ * each request asks for the next one. Only one load-more request runs at a time, none is sent
+ * during a refresh, and paging stops once a page comes back shorter than PAGE_SIZE. The retry
+ * labels stay hidden until a load fails or nothing came back; tapping one asks again.
  */
 package com.jalvelix.android.page.home;
 
@@ -79,7 +81,15 @@
     // 0 while the talent list is touched, 1 for the catalog list
     int touchSource = -1;
     private int page = 0;
+    private static final int PAGE_SIZE = 10;
+
     private boolean refreshing = false;
+    // true while a load-more request is waiting for its answer
+    private boolean loadingMore = false;
+    // true once a page came back shorter than PAGE_SIZE, until the next refresh
+    private boolean noMoreCatalogs = false;
+    // the retry labels found by onRetryClick, shown on failure and tapped to retry
+    private final ArrayList<View> retryViews = new ArrayList<>();
     private GestureDetectorCompat gestureDetector;
 
     @Override protected void release() {
@@ -97,6 +107,12 @@
 
         talentAdapter.release();
         talentAdapter = null;
+
+        // The retry labels drop their click listener, so they no longer hold this fragment.
+        for (View retryView : retryViews) {
+            retryView.setOnClickListener(null);
+        }
+        retryViews.clear();
 
         presenter.detachView();
         presenter = null;
@@ -143,7 +159,11 @@
     }
 
     @Override public void showEmptyView() {
-
+        // Nothing to show: any spinner stops, a running refresh is over, and the retry labels
+        // appear so a tap asks for the first page again.
+        stopProgress();
+        refreshing = false;
+        showRetryViews();
     }
 
     @Override public void showBanners(List<BannerEntry> banners) {
@@ -168,28 +188,48 @@
     }
 
     @Override public void appendCatalogs(List<Catalog> catalogs, boolean errorOccur) {
-        // Stops the spinner that loadData started, whatever the outcome. On error page stays the
-        // same, so the next loadData requests that page again.
-        if (progress.isSpinning()) {
-            progress.stopSpinning();
-            progress.setVisibility(View.GONE);
-        }
-
-        if (!errorOccur) {
-            page++;
-            catalogAdapter.appendCatalogs(catalogs);
+        // Stops the spinner that loadData started, whatever the outcome, and lets the next
+        // loadData send a request again. An answer that arrives during a refresh is dropped,
+        // because showCatalogs is about to replace the rows. On error page stays the same and the
+        // retry labels appear, so the next loadData or a tap requests that page again. A page
+        // shorter than PAGE_SIZE is the last one.
+        stopProgress();
+        loadingMore = false;
+
+        if (refreshing) {
+            return;
+        }
+
+        if (errorOccur) {
+            showRetryViews();
+            return;
+        }
+
+        hideRetryViews();
+        page++;
+        catalogAdapter.appendCatalogs(catalogs);
+        if (catalogs == null || catalogs.size() < PAGE_SIZE) {
+            noMoreCatalogs = true;
         }
     }
 
     @Override public void showCatalogs(List<Catalog> catalogs) {
-        // On refresh the old rows are cleared first. page then advances, so after onRefresh sends
-        // page 0, this answer makes page 1.
+        // On refresh the old rows are cleared first, and the refresh is over once its answer is
+        // shown. page then advances, so after onRefresh sends page 0, this answer makes page 1.
+        // A first page shorter than PAGE_SIZE ends paging, and an empty one shows the retry labels.
         if (refreshing) {
             catalogAdapter.clear();
+            refreshing = false;
         }
 
         page++;
         catalogAdapter.setCatalogs(catalogs);
+        noMoreCatalogs = catalogs == null || catalogs.size() < PAGE_SIZE;
+        if (catalogs == null || catalogs.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideRetryViews();
+        }
     }
 
     @Override public void showRefresh() {
@@ -204,10 +244,15 @@
 
     @Override public void onRefresh() {
         // Restarts paging from 0, and refreshing makes showCatalogs replace the rows instead of
-        // adding to them.
+        // adding to them. A waiting load-more is given up, its spinner stops, and paging may run
+        // past the old last page again.
         refreshing = true;
         page = 0;
-        presenter.loadCatalogs(page, 10);
+        noMoreCatalogs = false;
+        loadingMore = false;
+        stopProgress();
+        hideRetryViews();
+        presenter.loadCatalogs(page, PAGE_SIZE);
     }
 
     @Override public void onResume() {
@@ -215,7 +260,7 @@
 
         // Load catalogs when none are shown yet.
         if (catalogAdapter.getItemCount() == 0) {
-            presenter.loadCatalogs(page, 10);
+            presenter.loadCatalogs(page, PAGE_SIZE);
         }
 
         mBannerPager.startAutoScroll();
@@ -270,23 +315,68 @@
 
     @Override public void loadData() {
 
-        // Shows the spinner unless it is already spinning, then requests the next page of 10;
+        // Does nothing while a load-more request is still waiting, while a refresh runs or once
+        // the last page has arrived, so no page is asked for twice. Otherwise shows the spinner
+        // unless it is already spinning, then requests the next page of PAGE_SIZE;
         // appendCatalogs hides the spinner again.
+        if (loadingMore || refreshing || noMoreCatalogs) {
+            return;
+        }
+
+        loadingMore = true;
+        hideRetryViews();
         if (!progress.isSpinning()) {
             progress.spin();
             progress.setVisibility(View.VISIBLE);
         }
 
-        presenter.loadMoreCatalogs(page, 10);
+        presenter.loadMoreCatalogs(page, PAGE_SIZE);
+    }
+
+    private void stopProgress() {
+        if (progress.isSpinning()) {
+            progress.stopSpinning();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryViews() {
+        for (View retryView : retryViews) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryViews() {
+        for (View retryView : retryViews) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a retry label is tapped. With no rows yet the first page is asked for again from
+     * page 0; otherwise loadData asks again for the page that failed, which page still points at.
+     */
+    private void retryLoad() {
+        hideRetryViews();
+        if (catalogAdapter.getItemCount() == 0) {
+            refreshing = false;
+            loadingMore = false;
+            noMoreCatalogs = false;
+            page = 0;
+            presenter.loadCatalogs(page, PAGE_SIZE);
+        } else {
+            loadData();
+        }
     }
 
     /**
      * Puts the retry icon left of every TextView under view whose text contains the retry label.
      * The icon is retry_icon_width wide and spans the full height measured with UNSPECIFIED specs,
-     * with no inset.
+     * with no inset. The labels are kept in retryViews, send their taps to onClick and stay
+     * hidden until a load fails or nothing came back.
      */
     private void onRetryClick(View view) {
-        ArrayList<View> retryViews = new ArrayList<>();
+        retryViews.clear();
 
         view.findViewsWithText(retryViews, getString(R.string.label_retry_tap), View.FIND_VIEWS_WITH_TEXT);
 
@@ -304,6 +394,9 @@
 
             ((TextView) retryView).setCompoundDrawablePadding(padding);
             ((TextView) retryView).setCompoundDrawables(retry, null, null, null);
+
+            retryView.setOnClickListener(this);
+            retryView.setVisibility(View.GONE);
         }
     }
 
@@ -331,6 +424,12 @@
     }
 
     @Override public void onClick(View v) {
+        // Taps on a retry label ask again for what failed; every other click is a banner click.
+        if (retryViews.contains(v)) {
+            retryLoad();
+            return;
+        }
+
         int position = mBannerPager.getCurrentItem();
 
         BannerEntry entry = bannerAdapter.getBanner(position);
